ZDLazyColumn hides the soft keyboard on any touch inside the list. That is awkward for lists whose rows hold text fields or buttons, because a simple tap on a row closes the keyboard while the user is still typing. Callers should be able to set dismissKeyboardOnDragOnly = true so that taps leave the keyboard open and only dragging the list hides it. Existing callers must keep today's behaviour.

The onTouch lambda ignores its MotionEvent and calls keyboardController?.hide() every time it runs, then returns false. The wrapper therefore cannot tell a tap from the beginning of a scroll: the first contact with the list already hides the keyboard. For a read-only list under a search box that is convenient. For a form-like list it gets in the way, because tapping a second text field or a small button in a row hides the keyboard the user still needs. No parameter lets a caller choose otherwise.

I want an opt-in Boolean, dismissKeyboardOnDragOnly, with false as its default, so calls that do not mention it keep hiding on touch. It goes directly before content, which keeps content last and trailing-lambda calls valid. Only a call that passes content positionally inside the parentheses would stop compiling, and that is an unlikely way to call a list composable.

Recognising a drag inside onTouch looks tempting but does not work. Because the lambda returns false for the down event, pointerInteropFilter stops delivering the rest of that gesture, so the move events never arrive. Returning true instead would claim the gesture and break scrolling. The list state offers a better signal: state.interactionSource emits DragInteraction.Start when the user begins dragging. I prefer it to state.isScrollInProgress, which is also true during programmatic scrolling. Bringing a newly focused field into view could then close the keyboard that has just opened. I also collect the interactions directly instead of deriving a dragged flag for composition, since a very short flick could start and stop between two frames and be missed.

Take a tap on a text field in a row. Today onTouch calls hide() and returns false. With dismissKeyboardOnDragOnly = true it skips hide() and still returns false, and as no drag starts, the keyboard stays up. If the user drags the list instead, one DragInteraction.Start arrives and hide() is called once, after the movement has been recognised as a drag. With the default false, both gestures still call hide() from onTouch, and the collecting effect does not enter the composition at all.

The remember call needs the new flag as a second key, otherwise a caller that switches the flag would keep the old lambda. The effect is keyed on state and keyboardController, so replacing either restarts the collection. With userScrollEnabled = false the user cannot drag the list, so in the new mode the list never hides the keyboard, which matches the parameter's name. The header comment and the comments around onTouch describe hiding on every touch and a single addition to LazyColumn, so they need rewording. A UI test with a fake keyboard controller should pin down four cases: tap and drag under the default, and tap and drag with the flag set, where only the tap with the flag set leaves hide() uncalled. It should also check that animateScrollToItem does not hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Wraps LazyColumn so that any touch on the list dismisses the soft keyboard, while scrolling and
- * item clicks still work. Every parameter is passed to LazyColumn unchanged. The only addition is
- * a pointer interop filter on the caller's modifier.
+ * item clicks still work. That is the default; with dismissKeyboardOnDragOnly, taps leave the
+ * keyboard open and only dragging the list dismisses it. Every other parameter is passed to
+ * LazyColumn unchanged. The additions are a pointer interop filter on the caller's modifier and,
+ * in the drag-only mode, an effect that watches the list state for drags.
  */
 package com.zoho.dashboards.components
 
@@ -22,9 +24,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * The opt-in is needed because pointerInteropFilter is marked experimental in Compose UI.
+ *
+ * @param dismissKeyboardOnDragOnly when true, the soft keyboard is hidden only once the user starts
+ * dragging the list, so rows with text fields or buttons can be tapped while typing. When false,
+ * any touch on the list hides it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,16 +45,32 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    dismissKeyboardOnDragOnly: Boolean = false,
     content: LazyListScope.() -> Unit
 ){
     // The controller may be null, so hide() uses a safe call. The onTouch lambda is remembered
-    // with the controller as its key, so it is rebuilt only when the controller changes.
+    // with the controller and the mode as its keys, so it is rebuilt only when one of them changes.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Any touch inside the list hides the soft keyboard; the event itself is not consumed
-    val onTouch: (MotionEvent) -> Boolean = remember(keyboardController) {
+    // Unless only drags should count, any touch inside the list hides the soft keyboard; the event
+    // itself is not consumed
+    val onTouch: (MotionEvent) -> Boolean = remember(keyboardController, dismissKeyboardOnDragOnly) {
         { _: MotionEvent ->
-            keyboardController?.hide()
+            if (!dismissKeyboardOnDragOnly) {
+                keyboardController?.hide()
+            }
             false
+        }
+    }
+
+    // Drags are read from the list state, because the filter gets no move events after onTouch has
+    // returned false. Programmatic scrolling emits no drag, so it leaves the keyboard open.
+    if (dismissKeyboardOnDragOnly) {
+        LaunchedEffect(state, keyboardController) {
+            state.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
         }
     }
 
